When a cancelled sender's element cannot be handed off cleanly, the exception that reaches the coroutine exception handler does not say where in the channel the element sat. With many sends in flight, nobody can tell which one was lost. That exception should also carry the slot's channel-wide number, the same numbering the channel already receives for cancelled receivers. This must hold whether the slot is interrupted by this cancellation or was interrupted already. The exception's own type, message and cause should stay as they are, and receiver cancellation should not change.

When a sender is cancelled, onCancellation passes the channel's u00WO0000ooY value and the element to Q000O00dr000oO. If an exception comes back, it goes to ExceptionHandlers.handleCoroutineException as it is. At that moment the code knows exactly which slot is involved, because i has just been used to clear the element, but this knowledge is dropped. Whoever reads the exception in a handler learns that handing back an element failed, but not which position in the channel it held.

The numbering I need already exists. cleanSlot computes id * SegmentConstants.SEGMENT_SIZE + index for a cancelled receiver and passes the result to the channel. A slot number inside one segment is ambiguous, since every segment has a slot 3, so the report should use this channel-wide number. I move the expression into a small private function, globalIndex, and let cleanSlot call it too. The receiver side and the new report then cannot drift apart, and the value given to q00O00Oq0HOOo stays the same.

There are two places that report: the branch that has just swapped the state to interrupted, and the branch that finds the slot already interrupted. They make the same call to Q000O00dr000oO and the same call to the handler, only written differently, one with nested let calls and the other with null checks. Adding the position to both separately would double the new code and invite one to be forgotten later. I therefore put the whole report in one private function, reportUndelivered, and have both branches call it under their existing sender check.

For carrying the number, I attach a suppressed IllegalStateException whose message holds the slot number. Wrapping the exception in a new one would change the type a handler sees and push the real failure down into the cause, which could break handlers that check either. Passing something other than null as the third argument of Q000O00dr000oO is another possibility, but that function may well treat a non-null value as an earlier failure, and its result could then change. A suppressed exception leaves type, message and cause alone, and it is printed with a normal stack trace.

Take a cancelled sender in segment id 0, slot 3, where Q000O00dr000oO returns an exception. Today the handler receives that exception with nothing about the slot added. With the change it receives the same exception object, now with one more suppressed entry reading "Undelivered element was in channel slot 3". For segment id 2, slot 5, the number is 2 × SEGMENT_SIZE + 5, so equal local slots in different segments no longer look alike.

The quiet cases stay quiet. If u00WO0000ooY is null, the function returns before calling anything, as both branches effectively do now. If Q000O00dr000oO returns null, nothing is attached and the handler is not called, so the extra exception is allocated only on a failure. The order also holds: in the first branch the element is cleared and cleanSlot runs before the report, and in the second the element is cleared first. In the reporting code the channel is still dereferenced with !! only for a sender.

One limit is worth accepting. An exception created with suppression disabled ignores addSuppressed, so its report would lack the number but otherwise arrive as before. If the same exception instance were ever returned twice, it would collect one entry per report, which is still accurate. Probably each failure yields its own instance, but that has to be checked in Q000O00dr000oO. The comment at the top of the file describes how the exception reaches the handler, so it should mention the attached number as well.

A test should cancel a sender whose undelivered-element function throws and check that the handler gets exactly one suppressed entry with the expected number, preferably in a segment whose id is not zero. It should do this for both the fresh and the already interrupted state, and also compare the type, message and cause with what Q000O00dr000oO returns. A receiver cancellation should still give q00O00Oq0HOOo the same index and report nothing, and a sender whose element is handed back without failure should never reach the handler.

@@ -5,7 +5,7 @@
  * state. That caller clears the element and calls cleanSlot, which passes a receiver's global
  * index to the channel before tryRemove. A cancelled sender's element goes with the channel's
  * u00WO0000ooY value to Q000O00dr000oO, and any exception returned reaches the coroutine exception
- * handler.
+ * handler with the slot's global index attached as a suppressed exception.
  */
 package unnamed
 
@@ -69,16 +69,7 @@
                         setElement(i, null)
                         cleanSlot(i, receiver = !isUndeliveredElementElement)
                         if (isUndeliveredElementElement) {
-                            channel!!.u00WO0000ooY?.let { loop ->
-                                val undeliveredElementException =
-                                    kotlinx.coroutines.internal.d000O0000jc0o0.Q000O00dr000oO(loop, element, null)
-                                if (undeliveredElementException != null) context.let { ctx ->
-                                    ExceptionHandlers.handleCoroutineException(
-                                        ctx,
-                                        undeliveredElementException
-                                    )
-                                }
-                            }
+                            reportUndelivered(i, element, context)
                         }
                         // A failed swap falls out of the when and loops to reread the state.
                         return
@@ -90,14 +81,7 @@
                 SegmentConstants.INTERRUPTED_SEND, SegmentConstants.INTERRUPTED_RCV -> {
                     setElement(i, null)
                     if (isUndeliveredElementElement) {
-                        val loop = channel!!.u00WO0000ooY
-                        if (loop != null) {
-                            val undeliveredElementException =
-                                kotlinx.coroutines.internal.d000O0000jc0o0.Q000O00dr000oO(loop, element, null)
-                            if (undeliveredElementException != null) {
-                                ExceptionHandlers.handleCoroutineException(context, undeliveredElementException)
-                            }
-                        }
+                        reportUndelivered(i, element, context)
                     }
                     return
                 }
@@ -124,10 +108,29 @@
         return true
     }
 
+    /**
+     * Global slot number: segment id 2, slot 5 gives 2 × SEGMENT_SIZE + 5.
+     */
+    private fun globalIndex(index: Int): Long = id * SegmentConstants.SEGMENT_SIZE + index
+
+    /**
+     * Hands a cancelled sender's element to Q000O00dr000oO. An exception that comes back goes to
+     * the coroutine exception handler, with the slot's global index attached.
+     */
+    private fun reportUndelivered(index: Int, element: Any?, context: CoroutineContext) {
+        val loop = channel!!.u00WO0000ooY ?: return
+        val undeliveredElementException =
+            kotlinx.coroutines.internal.d000O0000jc0o0.Q000O00dr000oO(loop, element, null) ?: return
+        // Suppressed rather than wrapped, so handlers still see the same type, message and cause.
+        undeliveredElementException.addSuppressed(
+            IllegalStateException("Undelivered element was in channel slot ${globalIndex(index)}")
+        )
+        ExceptionHandlers.handleCoroutineException(context, undeliveredElementException)
+    }
+
     fun cleanSlot(index: Int, receiver: Boolean) {
         if (receiver) {
-            // Global slot number: segment id 2, slot 5 gives 2 × SEGMENT_SIZE + 5.
-            channel!!.q00O00Oq0HOOo(id * SegmentConstants.SEGMENT_SIZE + index)
+            channel!!.q00O00Oq0HOOo(globalIndex(index))
         }
         tryRemove()
     }
